The row binding in the subject list adapter builds its two partly gray texts in two separate, nearly identical ways. The gray color is repeated, one span has a misleading name, and there are repeated casts. Both texts should come from one shared path so the styling stays consistent, with the displayed text and colors unchanged.

Today `onBindViewHolder` styles two texts by hand. It creates a `SpannableStringBuilder` for the learner count, makes a `ForegroundColorSpan` with `Color.rgb(147, 147, 147)` and applies it to the last three characters. It then declares `builder1` as null, assigns it in one of two branches depending on `type`, and applies a second span with the same color to indexes 0 to 4. The span in the first block is called `greenSpan` even though the color is gray. Every text view access also repeats the `((ViewHolder) holder)` cast. A future change to the label color would have to be made in two places, and it would be easy to miss one.

I want one small private static helper that takes the plain text and the range to gray out, and returns the styled builder. Both texts go through it. The `type` choice collapses into a ternary that picks the label string, which removes the null-initialised `builder1`. The holder is cast once into a local. I keep the ranges exactly as they are: the last three characters for the learner suffix and 0 to 4 for the label. Only the construction is shared, so what the rows show does not change. I am not touching the click handling or the layout inflation, because they are unrelated to this duplication.

The learner range is now computed from the plain String length rather than the builder length. For this text the two lengths are always equal, so the bounds are identical. The comment that explains the index arithmetic stays with the learner text. The 0 to 4 comment stays with the count text. Callers construct the adapter with type 0 or a passed-in type, and nothing about the constructor or public methods changes. A test should bind a row with type 1 and a row with another type. It should check that the label portion carries the gray span and that the number does not.

For 25 learners the text is "25人学习", length 5, so the gray span covers 2 to 5 both before and after. With type 1 and 3 errors, the text is "错题数:3" with gray on 0 to 4, which is also the same as today. With type 0 and 120 questions, "总题数:120" gets gray on 0 to 4.

@@ -60,24 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             SubjectBean.DataBean dataBean = childList.get(position);
-            ((ViewHolder) holder).tv_child_category_name.setText(dataBean.getLibraryName());
+            viewHolder.tv_child_category_name.setText(dataBean.getLibraryName());
             // For 25 learners the text is "25人学习" (length 5), so the span covers indexes 2 to 5,
             // the three-character suffix, colored gray (147,147,147).
-            SpannableStringBuilder builder = new SpannableStringBuilder(dataBean.getTotalUserNumber() + "人学习");
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(147, 147, 147));
-            builder.setSpan(greenSpan, builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolder) holder).tv_students_count.setText(builder);
-            SpannableStringBuilder builder1 = null;
-            if (1 == type) {
-                builder1 = new SpannableStringBuilder("错题数:" + dataBean.getErrorNum());
-            } else {
-                builder1 = new SpannableStringBuilder("总题数:" + dataBean.getSubjectNumber());
-            }
+            String studentsText = dataBean.getTotalUserNumber() + "人学习";
+            viewHolder.tv_students_count.setText(grayRange(studentsText, studentsText.length() - 3, studentsText.length()));
+            String countText = 1 == type ? "错题数:" + dataBean.getErrorNum() : "总题数:" + dataBean.getSubjectNumber();
             // Indexes 0 to 4 cover the four-character label "错题数:" or "总题数:" in gray, leaving the
             // number in the default color.
-            builder1.setSpan(new ForegroundColorSpan(Color.rgb(147, 147, 147)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolder) holder).tv_subject_count.setText(builder1);
+            viewHolder.tv_subject_count.setText(grayRange(countText, 0, 4));
         }
     }
 
@@ -85,6 +78,15 @@
     public int getItemCount() {
         // A null list yields no rows.
         return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Wraps text so that the characters from start (inclusive) to end (exclusive) are drawn in gray (147,147,147).
+     */
+    private static SpannableStringBuilder grayRange(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(147, 147, 147)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
